When a user's address update succeeds on the server, the copy in the local profile table stays as it was. Screens that read the profile locally keep showing the old address until some other code overwrites it. Both address-update calls should keep the local profile in step after a confirmed update.

Both `updateUserAddress` overloads send the address fields to the service through `GTServiceHelper` and then hand the result to the caller. The UI-callback variant unpacks the Bundle into `result_type`, `result_text` and `result_code`. The raw variant passes the caller's `HandleResponseRecieved` straight to the helper. Neither touches local storage. The same controller already has `updateUserProfileAddress`, which writes exactly these fields into the profile table, but nothing links it to a successful server update. Every caller would have to remember to call it themselves.

I will have each overload wrap the response. When `result_type` is "success", it calls `updateUserProfileAddress` with the same values it sent, and then lets the original callback run. Writing before notifying matters: a UI that reacts to the callback by reading the local profile then sees the new address. Doing the sync in the controller, rather than asking callers to do it, puts it in one place per overload. For the raw variant I wrap the caller's handler the same way `createAccount` wraps its UI callback, and forward the unchanged `reqId` and Bundle so the caller sees exactly what it sees today. The anonymous classes capture the parameters, so they become `final`, following the file's existing style. This does not affect callers.

I compare with `"success".equals(...)`, so a missing `result_type` does not throw inside the wrapper. On any other result nothing is written and the callback behaves as before. The existing profile update uses a null selection, so all profile rows get the new address. There is probably only one row per device, but that still has to be checked. A test should confirm that a success response updates `mailing_address`, `city` and `zip` in the profile table before the callback fires, and that an error response leaves the table untouched.

For example, if the user changes the city to "Pune" and the server answers with result_type "success", the current code leaves the old city in the table, and `getUserDetails` still reports it. With the change, the row holds "Pune" by the time the callback runs. If the server answers "error", both versions leave the table alone and deliver the same values to the callback.

@@ -222,15 +222,22 @@
 	 * @param updateUserAddressUICallback
 	 *            - call back handler
 	 */
-	public long updateUserAddress(String sessionToken_var,
-			String mailingAddress_var, String streetNo_var, String city_var,
-			String state_var, String country_var, String zipCode_var,
+	public long updateUserAddress(final String sessionToken_var,
+			final String mailingAddress_var, final String streetNo_var,
+			final String city_var, final String state_var,
+			final String country_var, final String zipCode_var,
 			final UICallbackInterface updateUserAddressUICallback) {
 
-		// Adapter from the Bundle result to the UI callback.
+		// Adapter from the Bundle result to the UI callback. A successful
+		// update is first copied into the local profile table.
 		HandleResponseRecieved mHandleResponse = new HandleResponseRecieved() {
 			public void responseRecieved(int reqId, Bundle resultData) {
 				Bundle lresultData = resultData;
+				if ("success".equals(lresultData.getString("result_type"))) {
+					updateUserProfileAddress(sessionToken_var,
+							mailingAddress_var, streetNo_var, city_var,
+							state_var, country_var, zipCode_var);
+				}
 				updateUserAddressUICallback.responseRecieved(reqId,
 						lresultData.getString("result_type"),
 						lresultData.getString("result_text"),
@@ -247,13 +254,26 @@
 				country_var, zipCode_var);
 	}
 
-	public long updateUserAddress(String sessionToken_var,
-			String mailingAddress_var, String streetNo_var, String city_var,
-			String state_var, String country_var, String pincode_var,
-			HandleResponseRecieved mHandleResponseRecieved) {
+	public long updateUserAddress(final String sessionToken_var,
+			final String mailingAddress_var, final String streetNo_var,
+			final String city_var, final String state_var,
+			final String country_var, final String pincode_var,
+			final HandleResponseRecieved mHandleResponseRecieved) {
 		// Raw handler variant. pincode_var takes the place of the zip code.
-		GTServiceHelper gtServiceHelper = new GTServiceHelper(mContext,
-				mHandleResponseRecieved);
+		// A successful update is copied into the local profile table before
+		// the caller's handler runs.
+		HandleResponseRecieved mHandleResponse = new HandleResponseRecieved() {
+			public void responseRecieved(int reqId, Bundle resultData) {
+				if ("success".equals(resultData.getString("result_type"))) {
+					updateUserProfileAddress(sessionToken_var,
+							mailingAddress_var, streetNo_var, city_var,
+							state_var, country_var, pincode_var);
+				}
+				mHandleResponseRecieved.responseRecieved(reqId, resultData);
+			}
+		};
+		GTServiceHelper gtServiceHelper = new GTServiceHelper(mContext,
+				mHandleResponse);
 		return gtServiceHelper.updateUserAddress(sessionToken_var,
 				mailingAddress_var, streetNo_var, city_var, state_var,
 				country_var, pincode_var);
